The money amounts on a payment entry (pay amount, rramt, change, face value, amount before rounding off, and the member balance) keep whatever double arithmetic produced. An entry set to 0.1 + 0.2 reports 0.30000000000000004. Every reader has to remember to round before comparing, displaying or sending the value, and the field comment even asks them to. Settlement, returns and conversion code all read these amounts, so this drift keeps coming back. Each of these amounts should read back as a whole number of cents, whether it was set through the entry or filled in directly. The rate must keep its full precision.

The class is a plain carrier for one payment entry. Each money amount is a double field with a getter that returns it unchanged and a setter that stores the argument unchanged. The class comment says so: no validation, no conversion. The comment on payamt admits the consequence, that 0.1 + 0.2 yields 0.30000000000000004. It then pushes the rounding onto whoever builds totals from payamt, changeamt or faceamt. That is the weakness. The entry is the one place every reader passes through, yet it hands back amounts that no till or printer would show. Any caller that forgets to round carries the drift forward. It may compare a too-large change amount, print a long tail of digits, or pass it on.

I can see how this reaches callers. The settlement code sets the face amount with setFaceamt(amt). The return dialog checks an entered amount against getRramt() + 0.001, which is a tolerance hack for exactly this drift. The conversion utility copies getPayamt() and getVipnowmoney() into another bean. The flow builder stores a computed change amount and derives the change flag from whether it is non-zero. A change of 0.1 + 0.2 - 0.3 that came out as 5.551115123125783E-17 would set changeflag to 1 with nothing really owed. That last case is probably the most damaging one, and it happens entirely in a caller, because the entry accepted the value as given.

So the fix belongs here: amounts are rounded to two decimal places when they are stored. The affected fields are payamt, rramt, changeamt, faceamt, oldAmt and vipnowmoney. These are the six doubles that hold currency: the paid amount, the amount against which returns are checked, change, face value, the amount before rounding off, and the member's current balance. rate is the one double I leave alone. It is a ratio, not money, and cutting it to cents would change results wherever it multiplies an amount. The int and string fields have nothing to round.

I round in the setters, and I round again in the getters. The setters alone would keep the stored field clean, and that matters because a JSON library serialising the bean probably reads the fields directly. But the same kind of library probably fills a bean from a response by writing fields reflectively, without calling any setter. An entry restored that way would still hold raw doubles. Rounding in the getter makes the promise hold whichever way the value got in. Rounding an already rounded value is a no-op, so doing it twice costs nothing in correctness, only a cheap BigDecimal round trip per access.

How to round is the real decision, and the obvious shortcut is wrong. Math.round(amt * 100) / 100.0 looks fine, but 2.675 * 100 evaluates to 267.49999999999997, so it gives 2.67 where a cashier expects 2.68. Math.round also rounds halves toward positive infinity. A refund of -0.005 would go to 0.0 while 0.005 goes to 0.01, which breaks the symmetry between a sale and its return. The conversion utility literally negates getPayamt() for returns, so that symmetry matters. Instead I use BigDecimal.valueOf(amt). It goes through the shortest decimal string of the double, so 2.675 is treated as the decimal 2.675. Then I apply setScale(2, RoundingMode.HALF_UP), which rounds halves away from zero for both signs, and convert back with doubleValue(). The scale lives in one named constant, AMT_SCALE. That way the six setters, six getters and the helper cannot disagree. The constant is static, so a serialiser that skips static fields will not pick it up as data.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, because they have no decimal string. Today a setter with such a value simply stores it. I don't want a setter on a bean to start throwing where it never did, so the helper returns non-finite values unchanged. A division by zero upstream then shows up as it does now instead of as a crash inside a setter. Negative zero comes back as plain 0.0, because the decimal "-0.0" has no sign. Nothing should tell the two apart.

Two worked values show the difference. Take setPayamt(0.1 + 0.2). The argument is 0.30000000000000004. Today getPayamt() returns that same number. With rounding, BigDecimal.valueOf gives 0.30000000000000004, scaled to 0.30, and getPayamt() returns 0.3. Now take setChangeamt(2.675). Today the field holds the double nearest 2.675 and returns it as is. With rounding it holds and returns 2.68. A value that is already in cents, such as a change of 85.5, passes through unchanged both before and after, and so does 100.0 for a face amount.

Callers keep compiling, since no signature changes and nothing is renamed. The return dialog's test, amt > getRramt() + 0.001, still works. It now compares against a clean cent value, so the tolerance becomes a harmless margin and is no longer a workaround. The conversion utility copies getVipnowmoney() into an old amount and a signed getPayamt() into a pay amount. It now copies cent values, which is what it was presumably meant to show. The flow builder's changeflag comes from the changeamt it computed, not from the bean, so a drifting remainder can still set the flag there. Fixing that would mean changing the caller, and it stays outside this class.

The oldAmt comment says that oldAmt and payamt are independent and that rounding off must write both. That stays true. Both are now rounded to cents on their own, and neither setter touches the other. pointflag, the number of points rounded off, is untouched. The rounding-off itself, to jiao or to whole yuan, still happens in the caller. Cent rounding cannot undo it, because a value rounded to one decimal or to zero decimals is already exact at two.

There is one limit the comments must state honestly. Each stored amount is in cents, but a sum of several getters is still a double sum and can drift, for example when totalling payamt across entries. So I rewrite the payamt comment to say the single values are held in cents and sums built from them still need rounding. I also stop claiming there is no conversion at all. The class comment currently says "no validation, conversion or cross-field logic", which becomes false. It will say that money amounts are rounded to cents on the way in and out, while validation and cross-field consistency remain the caller's job.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on the platform.

A test should pin down several behaviours. Setting 0.1 + 0.2 reads back exactly 0.3 with a zero delta. 2.675 reads 2.68. -2.675 reads -2.68, so the sign is symmetric. A value already in cents such as 85.5 is unchanged, which keeps the existing settlement assertion on the change amount valid. NaN and positive infinity come back as NaN and infinity without an exception. setRate(0.125) still reads 0.125. A further case should write payamt reflectively, the way a deserialiser would, and check that getPayamt() still returns the rounded value.

@@ -1,14 +1,19 @@
 /*
  * Carries the state of one payment entry in plain mutable fields: amounts as doubles, identifiers
  * and reference numbers as strings, small integer flags, a selection flag and an attached
- * MemberBean. Every field has exactly one getter that returns it and one setter that overwrites
- * it. There is no validation, conversion or cross-field logic, so any consistency between fields,
- * such as between an amount and its amount before rounding off, is kept only by the callers that
- * fill the object.
+ * MemberBean. Every field has exactly one getter and one setter. The money amounts (payamt,
+ * rramt, changeamt, faceamt, oldAmt and vipnowmoney) are rounded half up to two decimal places
+ * when they are set and again when they are read, so a value filled in directly still reads back
+ * in cents; rate keeps its full precision. There is no validation or cross-field logic, so any
+ * consistency between fields, such as between an amount and its amount before rounding off, is
+ * kept only by the callers that fill the object.
  */
 package com.jalrevo.cloudsalebos.bean;
 
 import com.jalrevo.cloudsalebos.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fields left unset keep Java defaults: 0 for the int flags, 0.0 for amounts, false for selected,
@@ -31,9 +36,10 @@
     private String payid;
     private String payname;
     /**
-     * Amounts are binary doubles, so sums drift: 0.1 + 0.2 yields 0.30000000000000004, and totals
-     * built from payamt, changeamt or faceamt should be rounded before they are compared or
-     * displayed.
+     * Amounts are binary doubles, so arithmetic drifts: 0.1 + 0.2 yields 0.30000000000000004.
+     * Each single amount is held and returned rounded to cents, so setPayamt(0.1 + 0.2) reads back
+     * as 0.3, but totals built by adding payamt, changeamt or faceamt of several entries are still
+     * double sums and should be rounded before they are compared or displayed.
      */
     private double payamt;
     private double rate;
@@ -132,11 +138,14 @@
     }
 
     public double getOldAmt() {
-        return oldAmt;
-    }
-
+        return roundAmt(oldAmt);
+    }
+
+    /**
+     * Stores the amount before rounding off, itself rounded to cents.
+     */
     public void setOldAmt(double oldAmt) {
-        this.oldAmt = oldAmt;
+        this.oldAmt = roundAmt(oldAmt);
     }
 
     public boolean isSelected() {
@@ -236,11 +245,14 @@
     }
 
     public double getPayamt() {
-        return payamt;
-    }
-
+        return roundAmt(payamt);
+    }
+
+    /**
+     * Stores the paid amount rounded to cents; negative amounts of returns round symmetrically.
+     */
     public void setPayamt(double payamt) {
-        this.payamt = payamt;
+        this.payamt = roundAmt(payamt);
     }
 
     public double getRate() {
@@ -252,27 +264,36 @@
     }
 
     public double getRramt() {
-        return rramt;
-    }
-
+        return roundAmt(rramt);
+    }
+
+    /**
+     * Stores the amount rounded to cents.
+     */
     public void setRramt(double rramt) {
-        this.rramt = rramt;
+        this.rramt = roundAmt(rramt);
     }
 
     public double getChangeamt() {
-        return changeamt;
-    }
-
+        return roundAmt(changeamt);
+    }
+
+    /**
+     * Stores the change rounded to cents, so a remainder that is zero apart from drift reads 0.
+     */
     public void setChangeamt(double changeamt) {
-        this.changeamt = changeamt;
+        this.changeamt = roundAmt(changeamt);
     }
 
     public double getFaceamt() {
-        return faceamt;
-    }
-
+        return roundAmt(faceamt);
+    }
+
+    /**
+     * Stores the face amount rounded to cents.
+     */
     public void setFaceamt(double faceamt) {
-        this.faceamt = faceamt;
+        this.faceamt = roundAmt(faceamt);
     }
 
     public String getPayNo() {
@@ -364,11 +385,14 @@
     }
 
     public double getVipnowmoney() {
-        return vipnowmoney;
-    }
-
+        return roundAmt(vipnowmoney);
+    }
+
+    /**
+     * Stores the member's current balance rounded to cents.
+     */
     public void setVipnowmoney(double vipnowmoney) {
-        this.vipnowmoney = vipnowmoney;
+        this.vipnowmoney = roundAmt(vipnowmoney);
     }
 
     public String getVipmobile() {
@@ -389,4 +413,20 @@
     public void setMemberBean(MemberBean memberBean) {
         this.memberBean = memberBean;
     }
+
+    //金额保留的小数位数
+    private static final int AMT_SCALE = 2;
+
+    /**
+     * Rounds a money amount to AMT_SCALE decimal places, half up, which for negative amounts means
+     * away from zero, so a return rounds to the negative of its sale. The double is read through
+     * its shortest decimal string, so 2.675 becomes 2.68 and not 2.67 as scaling by 100 would give.
+     * NaN and infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundAmt(double amt) {
+        if (Double.isNaN(amt) || Double.isInfinite(amt)) {
+            return amt;
+        }
+        return BigDecimal.valueOf(amt).setScale(AMT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
